The sample sentences are meant to end with the language's own name, such as "Deutsch" or "English", written in that language. In practice the name is looked up with the three-letter map key, such as "deu" or "eng". The platform keys its language names by two-letter codes, so the sentence most likely shows the raw code ("…Beispieltext auf deu.") or a name in the device's language. Every voice sample should name its language properly in that language. Codes without an entry should still return an empty string, and a null code should still fail as it does now.

Today getSampleText does two things with the code it is given. It looks the code up in sampleTextByLanguage, and it passes the same string to new Locale(languageCode). It then calls l.getDisplayName(l) and puts the result in place of the %s marker. The keys of the map are three-letter codes such as "eng", "deu", "zho" and "fas". The Locale that comes out therefore has a three-letter language.

The platform's locale name data is keyed by two-letter ISO codes, and its per-locale resources are looked up under those codes too. A Locale whose language is "deu" probably finds no display name under "deu" and falls back to returning the code itself. It also probably finds no resource bundle for "deu" to write the name in, so the lookup lands on the root or the device default. For the key "deu" the present code therefore most likely returns "Dies ist ein Beispieltext auf deu." instead of "…auf Deutsch.". For "eng" it returns "This is a sample of text spoken in eng" instead of "…spoken in English". This is the core defect. The class promises the language's own name, and it hands over an ISO code.

The static block already hints at the intended fix. It builds a second, two-letter table of the same sentences and never stores it, and its own comment says so. That table is a half-finished attempt at exactly this: the two-letter codes the platform needs. Storing it is not the right repair, though. It duplicates every sentence but the one zho and yue share, and it has already drifted from the real table. Its "zh" text is the simplified sentence that the three-letter "zho" entry overwrites, and it has nothing for "yue". Keeping two copies of the sentences only to get their keys invites more drift.

I would rather ask the platform for the pairing than hand-maintain it. Locale.getISOLanguages() lists the two-letter codes, and getISO3Language() gives each one's three-letter form. So after sampleTextByLanguage is filled, the static block walks that list. It builds a Locale for each two-letter code and records it under its three-letter form whenever that form is a key of the sample map. The result is a private map from three-letter key to Locale. Since the dead two-letter table is exactly what this replaces, it goes away in the same change.

I store the Locale object rather than the two-letter string. Some three-letter codes have more than one two-letter spelling in the platform's list, such as the legacy and current codes for Hebrew and Indonesian. The Locale constructor normalizes both spellings to the same language, so whichever one is seen last produces an equal Locale, and the pairing for "heb" or "ind" does not depend on list order. I rely on the terminology-style three-letter codes that getISO3Language returns, such as "deu", "fra", "ces", "zho", "fas" and "msa". These match the keys the map uses. I still need to check this against every key, but the map appears to have been written with those codes in mind. The walk has to run after sampleTextByLanguage is assigned, because it reads the map's keys. That ordering also keeps the final field assigned exactly once.

getISO3Language is documented to throw MissingResourceException when no three-letter form exists. Every entry from getISOLanguages should have one, but a throw there would abort class initialization and take the whole voice settings screen down with it. So each lookup catches that exception and skips the language, and the import for MissingResourceException comes in for it.

In getSampleText the sample lookup stays first and unchanged. The Locale now comes from the new map, and only when the map has no entry does the method fall back to new Locale(languageCode). This fallback matters in three cases. "yue" has no two-letter code, so it has no pair, and it keeps today's behaviour. The platform probably knows Cantonese under its three-letter code anyway. Because sampleTextByLanguage is public and mutable, a caller could add a key after initialization. That key gets no pair and also behaves as today. The third case is a null code. HashMap.get(null) returns null on the new map, so the constructor is still reached with null and throws NullPointerException, exactly as the Javadoc describes.

Case sensitivity is unchanged. "ENG" finds nothing in either map, the fallback builds a Locale from it, the sample is null, and the method returns "". The return expression and the String.replace call stay as they are. Only the value substituted for %s changes, and only for codes that have a sentence.

Callers should not need to change. The settings screen builds its language list from sampleTextByLanguage.keySet(), and that map keeps every key and sentence it has today, including the later "zho" entry winning over the earlier one. The screen then asks getSampleText for the current voice language and speaks the result. The existing test compares getSampleText("deu") against what was spoken, so both sides move to "…auf Deutsch." together and the test stays meaningful.

Several comments become false and need mending. The file header says getSampleText builds a Locale from the same code and that the map is the only shared state. It now uses the paired Locale, falls back to the code only when there is no pair, and there are two maps. The comment inside getSampleText says the Locale is built from the map key, and that needs the same correction. The new field gets its own short Javadoc saying what it pairs and that codes without a two-letter form are absent. The comment above the walk explains why the pairing exists, so the next reader does not "simplify" it back to new Locale(key).

There is an alternative I considered: turn the dead table into an explicit put("deu", "de") style table. It is readable, but it is one more hand-kept list next to the sentence table. It would have to track every key added there, and getting a pair wrong fails silently. Deriving the pairs from the platform's own list keeps a single source of truth for the sentences, and it can only map a key to the language the platform itself calls by that code.

A test should pin down several things. getSampleText("deu") no longer contains the literal "deu" and ends with the German name of German. getSampleText("eng") ends with "English". getSampleText("fas") or "zho" no longer ends with or contains the raw three-letter code. getSampleText("ENG") and an unknown code such as "xxx" still return "". A null code still throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Maps three-letter language codes to one sample sentence per language and fills in that
  * language's own name. The static initializer fills sampleTextByLanguage once, when the class is
- * first initialized. getSampleText then looks up the code, builds a Locale from the same code, and
- * puts that locale's display name, written in that same locale, in place of the %s marker. Codes
- * with no entry give an empty string. The map is the only shared state, and nothing in the class
- * changes it after initialization.
+ * first initialized, and then pairs each of its codes with the Locale whose ISO three-letter
+ * language matches it. getSampleText then looks up the code and the paired Locale, and puts that
+ * locale's display name, written in that same locale, in place of the %s marker. A code with no
+ * paired Locale is passed to the Locale constructor as it stands. Codes with no entry give an
+ * empty string. The two maps are the only shared state, and nothing in the class changes them
+ * after initialization.
  */
 package app.news;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds only static members, so it is used through the class name and keeps no per-instance state.
@@ -23,53 +26,13 @@
      */
     public final static HashMap<String, String> sampleTextByLanguage;
 
+    /**
+     * Pairs each key of sampleTextByLanguage with the Locale used for its display name, filled once
+     * by the static block below. Keys with no two-letter language code have no entry.
+     */
+    private final static HashMap<String, Locale> localeByLanguage;
+
     static {
-        // Two-letter table; built but never stored
-        new HashMap<String, String>() {{
-            put("en", "This is a sample of text spoken in %s");
-            put("af", "Hierdie is 'n voorbeeld van gesproke teks in %s");
-            put("am", "\u12ed\u1204 \u1260%s \u120b\u12ed \u12e8\u1270\u1290\u1308\u1228 \u133d\u1211\u134d \u1293\u1219\u1293 \u1290\u12cd\u1362");
-            put("ar", "\u0647\u0630\u0647 \u0639\u064a\u0646\u0629 \u0645\u0646 \u0627\u0644\u0646\u0635 \u0627\u0644\u0630\u064a \u062a\u0645 \u0646\u0637\u0642\u0647 \u0641\u064a %s");
-            put("bg", "\u0422\u043e\u0432\u0430 \u0435 \u043e\u0442\u043a\u044a\u0441 \u043e\u0442 \u0438\u0437\u0433\u043e\u0432\u043e\u0440\u0435\u043d \u0442\u0435\u043a\u0441\u0442 \u043d\u0430 %s");
-            put("ca", "Aquesta \u00e9s una mostra de text dit en veu alta en %s");
-            put("cs", "Toto je uk\u00e1zkov\u00fd text namluven\u00fd v jazyce %s");
-            put("da", "Dette er et eksempel p\u00e5 talt tekst p\u00e5 %s");
-            put("de", "Dies ist ein Beispieltext auf %s.");
-            put("el", "\u0391\u03c5\u03c4\u03cc \u03b5\u03af\u03bd\u03b1\u03b9 \u03ad\u03bd\u03b1 \u03b4\u03b5\u03af\u03b3\u03bc\u03b1 \u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03c0\u03bf\u03c5 \u03b5\u03ba\u03c6\u03ad\u03c1\u03b5\u03c4\u03b1\u03b9 \u03c3\u03c4\u03b1 %s");
-            put("es", "Esto es un ejemplo de texto hablado en %s.");
-            put("fa", "\u0627\u06cc\u0646 \u06cc\u06a9 \u0646\u0645\u0648\u0646\u0647 \u0627\u0632 \u0646\u0648\u0634\u062a\u0627\u0631 \u06af\u0641\u062a\u0647 \u0634\u062f\u0647 \u062f\u0631 %s \u0627\u0633\u062a");
-            put("fi", "T\u00e4m\u00e4 on n\u00e4yte kielell\u00e4 %s puhutusta tekstist\u00e4");
-            put("fr", "Voici un exemple de texte \u00e9nonc\u00e9 en %s.");
-            put("hi", "\u092f\u0939 %s \u092e\u0947\u0902 \u092c\u094b\u0932\u0947 \u0917\u090f \u092a\u093e\u0920 \u0915\u093e \u0928\u092e\u0942\u0928\u093e \u0939\u0948");
-            put("hr", "Ovo je primjer teksta izgovorenog na %s");
-            put("hu", "Ez egy %s nyelven felolvasott sz\u00f6veg mint\u00e1ja.");
-            put("in", "Ini adalah contoh teks yang diucapkan di %s");
-            put("it", "Questo \u00e8 un esempio di testo parlato in %s");
-            put("iw", "\u05d6\u05d5\u05d4\u05d9 \u05d3\u05d5\u05d2\u05de\u05d4 \u05dc\u05e7\u05e8\u05d9\u05d0\u05ea \u05d8\u05e7\u05e1\u05d8 \u05d1-%s");
-            put("ja", "%s\u3067\u8a71\u3059\u30c6\u30ad\u30b9\u30c8\u30b5\u30f3\u30d7\u30eb\u3067\u3059\u3002");
-            put("ko", "%s\ub85c \uc77d\uc740 \ud14d\uc2a4\ud2b8 \uc0d8\ud50c\uc785\ub2c8\ub2e4.");
-            put("lt", "Tai teksto, sakomo %s, pavyzdys");
-            put("lv", "\u0160is ir izrun\u0101ta teksta paraugs \u0161\u0101d\u0101 valod\u0101: %s.");
-            put("ms", "Ini adalah sampel teks yang dilafazkan dalam %s");
-            put("nb", "Dette er et teksteksempel lest opp p\u00e5 %s");
-            put("nl", "Dit is een voorbeeld van tekst die is uitgesproken in het %s");
-            put("pl", "To jest przyk\u0142ad tekstu m\u00f3wionego przy ustawieniu %s");
-            put("pt", "Este \u00e9 um exemplo de texto falado em %s");
-            put("ro", "Aceasta este o mostr\u0103 de text vorbit \u00een %s");
-            put("ru", "\u0422\u0430\u043a \u0441\u0438\u043d\u0442\u0435\u0437\u0430\u0442\u043e\u0440 \u0440\u0435\u0447\u0438 \u043e\u0437\u0432\u0443\u0447\u0438\u0432\u0430\u0435\u0442 %s \u0442\u0435\u043a\u0441\u0442");
-            put("sk", "Toto je uk\u00e1\u017ekov\u00fd text nahovoren\u00fd v jazyku %s");
-            put("sl", "To je vzorec besedila, izgovorjen v %s");
-            put("sr", "\u041e\u0432\u043e \u0458\u0435 \u043f\u0440\u0438\u043c\u0435\u0440 \u0442\u0435\u043a\u0441\u0442\u0430 \u043a\u043e\u0458\u0438 \u0458\u0435 \u0438\u0437\u0433\u043e\u0432\u043e\u0440\u0435\u043d \u043d\u0430 \u0458\u0435\u0437\u0438\u043a\u0443 %s");
-            put("sv", "Detta \u00e4r ett textexempel som l\u00e4ses p\u00e5  %s");
-            put("sw", "Hii ni sampuli ya maandishi yaliyonenwa katika %s");
-            put("th", "\u0e19\u0e35\u0e48\u0e40\u0e1b\u0e47\u0e19\u0e15\u0e31\u0e27\u0e2d\u0e22\u0e48\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e17\u0e35\u0e48\u0e1e\u0e39\u0e14\u0e43\u0e19 %s");
-            put("tl", "Isa itong sample ng tekstong binibigkas sa %s");
-            put("tr", "Bu, %s dilinde seslendirilen \u00f6rnek bir metindir");
-            put("uk", "\u0426\u0435 \u0437\u0440\u0430\u0437\u043e\u043a \u0442\u0435\u043a\u0441\u0442\u0443 \u0442\u0430\u043a\u043e\u044e \u043c\u043e\u0432\u043e\u044e: %s");
-            put("vi", "\u0110\u00e2y l\u00e0 m\u1eabu v\u0103n b\u1ea3n \u0111\u01b0\u1ee3c \u0111\u1ecdc b\u1eb1ng %s");
-            put("zh", "\u6b63\u5728\u6717\u8bfb\u7684\u662f%s\u7684\u8bed\u97f3\u793a\u4f8b");
-            put("zu", "Lena yisampula yombhalo okhulunywa kwi %s");
-        }};
         // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
         // runs the put calls. The map is therefore full before the assignment completes and before
         // any code can read the field. The marker in each value is replaced as plain text later,
@@ -129,6 +92,21 @@
             put("yue", "\u9019\u662f\u300c%s\u300d\u7684\u8a9e\u97f3\u6e2c\u8a66\u7bc4\u4f8b");
             put("zul", "Lena yisampula yombhalo okhulunywa kwi %s");
         }};
+        // The platform keys its language names by two-letter codes, so a Locale built straight from
+        // a three-letter key may find no name to show. Pair each key with the Locale for the
+        // two-letter code whose ISO three-letter form equals it.
+        localeByLanguage = new HashMap<String, Locale>();
+        for (String language : Locale.getISOLanguages()) {
+            Locale locale = new Locale(language);
+            try {
+                String code = locale.getISO3Language();
+                if (sampleTextByLanguage.containsKey(code)) {
+                    localeByLanguage.put(code, locale);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form exists, so this language cannot match any key.
+            }
+        }
     }
 
     /**
@@ -140,10 +118,15 @@
      */
     public static String getSampleText(String languageCode) {
         String sample = sampleTextByLanguage.get(languageCode);
-        // The Locale is built from the same code used as the map key. getDisplayName is passed the
-        // locale itself, so the name comes out in that language rather than in the device's
-        // default locale, where the platform has a name for it.
-        Locale l = new Locale(languageCode);
+        // The Locale is the one paired with the code during initialization, so its language is the
+        // two-letter form that the platform keys its names by. A code with no pair, such as yue or
+        // one added to the map later, still builds a Locale from the code itself. getDisplayName is
+        // passed the locale itself, so the name comes out in that language rather than in the
+        // device's default locale, where the platform has a name for it.
+        Locale l = localeByLanguage.get(languageCode);
+        if (l == null) {
+            l = new Locale(languageCode);
+        }
         // String.replace swaps every literal %s with no regex or format parsing, so other
         // characters in the sample, such as a percent sign, pass through unchanged. Each sample
         // here holds one marker, so one substitution is made.
